The wrapping layout computes a child's margin-inclusive size and decides when to start a new line in two places: once while measuring and once while placing children. The two copies are meant to agree, and only comments keep them in step. If someone changes one copy and not the other, children end up placed outside the size that was measured. I'd like a single definition of both, with no change in behaviour.

Today onMeasure and onLayout each cast the child's params to MarginLayoutParams and build cw and ch from the measured size plus the margins. Each then applies its own form of the wrap test. In onMeasure the test is lineWidth > 0 && lineWidth + cw > maxLineWidth. In onLayout it is x > getPaddingLeft() && x + cw > maxRight. The second form only matches the first because x starts at the left padding and maxRight is the width minus the right padding. A comment explains that "x > getPaddingLeft() plays the role of lineWidth > 0". That equivalence is the whole contract between the two passes, and it holds only by convention. It is exactly the kind of thing that drifts when someone tweaks one pass, for example to add spacing between items.

I will add two small static helpers that return a child's width and height including margins. I will also add one wrap predicate, startsNewLine(lineWidth, childWidth, maxLineWidth), that holds the "at least one child per line" rule and its explanation. onMeasure calls it with its running lineWidth and maxLineWidth. onLayout calls it with x - getPaddingLeft() and maxRight - getPaddingLeft(), so both passes literally run the same comparison. I considered tracking a separate lineWidth counter in onLayout alongside x. I rejected it because that adds a second piece of state that has to stay in sync with x, which is the same kind of problem I am removing. Subtracting the left padding on both sides turns x > pl into x - pl > 0 and x + cw > maxRight into (x - pl) + cw > maxRight - pl. These are algebraically identical, so placement does not change. onLayout still reads lp for leftMargin and topMargin when it positions the frame, so that cast stays. The helpers cast the same way, so the header and checkLayoutParams comments about both passes casting remain true.

Here is an example. Padding is 16 on each side, the layout is 332 wide, and the children are 120 and 200 wide including margins. onMeasure gets maxLineWidth 300: 120 + 200 = 320 > 300, so the second child wraps. In onLayout today, maxRight is 316 and x is 136 after the first child: 136 + 200 = 336 > 316, so it wraps. With the shared predicate, onLayout passes 120, 200 and 300, which gives 320 > 300 and the same wrap. For the first child on a line, x equals the padding, so the predicate sees lineWidth 0 and never wraps, just as before.

Edge cases stay as they are. With an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE, and the addition inside the predicate is the same addition the old inline test performed. In onLayout, the subtractions of the left padding cannot overflow for real view sizes. A child wider than the line still sits alone on its line in both passes. GONE children are still skipped before any of this runs. I will move the explanation of the lineWidth > 0 check in onMeasure next to the predicate's comment, and I will rewrite onLayout's comment about the padding offset so that neither describes the old inline form.

A test should lay out a few children with margins and padding under an EXACTLY width spec. It should assert that each child's frame matches the line breaks implied by the measured height, including a child wider than the available width and a line whose break falls exactly at the limit, where equality must not wrap.

@@ -51,14 +51,11 @@
             // The whole parent spec is passed with zero used width, so a child may be measured up
             // to the full inner width of this layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps at least one child per line, so a child wider than
-            // maxLineWidth is placed alone instead of leaving an empty line. Example: maxLineWidth
-            // 300 and children 120 and 200 wide: 120 + 200 > 300, so the second child starts line
-            // two and usedWidth becomes 120.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            int cw = measuredWidthWithMargins(child);
+            int ch = measuredHeightWithMargins(child);
+            // Example: maxLineWidth 300 and children 120 and 200 wide: 120 + 200 > 300, so the
+            // second child starts line two and usedWidth becomes 120.
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
@@ -96,11 +93,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so the first
-            // child of a line is never pushed down.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int cw = measuredWidthWithMargins(child);
+            int ch = measuredHeightWithMargins(child);
+            // Measured from the left padding, the line width and limit are the same quantities
+            // onMeasure passes, so the first child of a line is never pushed down here either.
+            if (startsNewLine(x - getPaddingLeft(), cw, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -113,6 +110,31 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Width the child takes on a line: its measured width plus its horizontal margins.
+     */
+    private static int measuredWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes on a line: its measured height plus its vertical margins.
+     */
+    private static int measuredHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. The lineWidth > 0 check keeps at least one
+     * child per line, so a child wider than maxLineWidth is placed alone instead of leaving an
+     * empty line.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     /**
